When notifications are allowed for the app but the user has switched off its push channel, the notification overview shows three disabled toggles and nothing else. There is no explanation and no way to reach the settings, because the prompt only looks at the app-wide permission. The overview should treat a switched-off channel like switched-off notifications: show the existing prompt with its settings action, and give the header the same form it has in that case. Prompt, header and toggles must always agree for one subscription state. Everything else on the overview should stay as it is.

The overview asks the same question in two ways. The prompt and the header type come from a single call to areNotificationsEnabled, which only knows about the app-wide permission. The toggles come from a stricter check inside the loop: the app-wide permission again and, from API 26, a push channel whose importance is not 0. Whenever the two answers differ, the user sees a page that contradicts itself.

They differ in one ordinary situation. From API 26 a user can leave notifications on for the app and switch off a single channel. The wrapper then says true, so the item section gets EmptyLists.EMPTY and useHeaderType becomes true. In the loop, getImportance returns 0 for the stored channel, z stays false, and all three toggles come out disabled. The user is looking at switches that do not respond, with no hint about the cause.

Take API 33, permission on, stored channel at importance 0. Under the present lines the item list is empty, useHeaderType is true, and news, sport and digest each have enabled set to false. Under the new lines canShowPush is false, so the item list holds one ItemData prompt, useHeaderType is false, and the three toggles are still disabled. Only the missing explanation changes, along with the header form that goes with it.

Now take the same device with the channel at importance 3. Today the list is empty, useHeaderType is true and every toggle is enabled. With the new lines canShowPush is true and all of those values are the same. With the permission off, both versions show the prompt, set useHeaderType to false and disable the toggles, and neither looks at the channel at all.

The smallest remedy would be to put a second channel check next to the prompt and leave the loop alone. I don't like that, because it would leave two copies of a rule that has to match, and the mismatch between two such rules is exactly what is wrong now. The loop also does far more work than its result needs: nothing in the check depends on the item being visited, so it computes the same answer three times.

So I want one answer per state, worked out before the prompt is decided and passed to everything that depends on it. A static canShowPush takes the host and returns false when the app-wide permission is off, true below API 26, and otherwise whatever the channel says. A second helper, isPushChannelOn, holds the channel lookup and the importance test. The order of the checks is the one the loop already uses.

Once the flag is known up front, the templates have no reason to start out enabled and then be copied field by field. Each ChannelToggleItem can receive canShowPush directly in place of true. The icon, title, description, flow, channel id and handler of each item stay what they are, and so does the order of news, sport and digest. The copying loop goes away, and with it the import of CollectionUtils, which was only there to size the list.

I still hand the channel adapter an ArrayList, built from the array, rather than whatever ArrayHelper.asList returns. The adapter receives a fresh ArrayList today, and I would rather not depend on what kind of list the helper produces.

Finding the channel has a side effect: when no id is stored, or no channel exists for the stored id, one is created and registered. That has to stay, since a first visit to the page probably relies on it. What moves is the moment. It now happens before the item section is filled instead of while the toggles are being built, and it is attempted at most once per state rather than potentially in each of three passes. With the permission off it still does not happen, because canShowPush returns before it gets there.

The second SDK_INT test around ensureChannel can go. The existing one already sits in a branch that is only reached from API 26, and isPushChannelOn is only called after canShowPush has ruled out lower versions. I will put that condition in the helper's comment, so nobody calls it from an unguarded place later. I also make the helper return a boolean rather than the NotificationChannel, which keeps the platform type out of its signature.

The prompt itself I reuse as it is: the same title, subtitle, icon and SettingsLambda with case 1. According to the comment beside it, that action opens the app's notification settings, and the channel can probably be switched back on from there. A separate text for a muted channel would be more exact, but it needs new translated strings, which is a larger decision. Whether the current wording reads well for this case still has to be checked against the resources.

The header type deserves a thought of its own, since I could leave it tied to the app-wide permission. At present it is false in exactly the cases where the prompt appears, so it most likely selects the header form that goes with the prompt. Keeping it on the old value would give the muted-channel page a prompt under the wrong header. Using the same flag keeps that pairing intact.

Callers need no change. The lifecycle collector builds TopicsLoader with the host and a null continuation and calls invoke with the state, and neither the constructor nor that call is affected. invokeSuspend still returns Unit.INSTANCE. The page is still rebuilt only when a state arrives, so someone who returns from the settings sees the new situation whenever the next state comes in, just as with the app-wide permission now.

Tests should pin down the combinations: permission off; permission on below API 26; permission on with a channel at importance 0; and permission on with a nonzero importance. For each one I would assert the size of the item list, the header type and the enabled flag of all three toggles together, since their agreement is the point. One more case should start without a stored channel id and check that the channel is created once for a single state, and another that nothing is created while the permission is off.

@@ -3,9 +3,10 @@
  * fills the host's three adapters in turn. The header adapter gets a single section titled from a
  * string resource. The item adapter gets either a prompt built from the notifications-disabled
  * strings or an empty list. The channel adapter gets three toggles for news, sport and digest,
- * bound to the state's subscription flows. A toggle is enabled only when notifications are allowed
- * for the app and, from API 26, the stored push channel, created if missing, has nonzero
- * importance. Each toggle carries a NotificationToggleHandler built around the controller's
+ * bound to the state's subscription flows. Whether push can be shown is settled once per state:
+ * notifications must be allowed for the app and, from API 26, the stored push channel, created if
+ * missing, must have nonzero importance. If either fails, the prompt appears and all toggles are
+ * disabled. Each toggle carries a NotificationToggleHandler built around the controller's
  * onToggle.
  */
 package app.feed;
@@ -26,7 +27,6 @@
 import compat.NotificationChannelHelper;
 import notification.NotificationManagerWrapper;
 import app.collections.ArrayHelper;
-import app.collections.CollectionUtils;
 import app.collections.EmptyLists;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -90,15 +90,14 @@
         // is used again below.
         Lazy lazyValue = feedHost.headerAdapter;
         ((SectionHeaderAdapter) lazyValue.getValue()).submitList(singletonList);
-        NotificationManagerWrapper notificationManagerWrapper = feedHost.notificationWrapper;
-        // Notification permission is read here for the prompt and the header type, and read again
-        // for each toggle in the loop.
-        boolean areNotificationsEnabled = notificationManagerWrapper.areNotificationsEnabled();
+        // One answer per state drives the prompt, the header type and all three toggles, so they
+        // cannot contradict each other.
+        boolean canShowPush = canShowPush(feedHost);
         List emptyList = EmptyLists.EMPTY;
-        // When notifications are on, the empty list clears the item section. When they are off,
-        // the section shows one prompt whose action is SettingsLambda case 1, which opens the
-        // app's notification settings.
-        if (!areNotificationsEnabled) {
+        // When push can be shown, the empty list clears the item section. When notifications or
+        // the push channel are off, the section shows one prompt whose action is SettingsLambda
+        // case 1, which opens the app's notification settings.
+        if (!canShowPush) {
             String string2 = fragment.getString(R.string.notifications_disabled_title);
             Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = fragment.getString(R.string.notifications_disabled_subtitle);
@@ -107,7 +106,7 @@
             SettingsLambda settingsLambda = new SettingsLambda(feedHost, 1);
             emptyList = ListUtils.singletonList(new ItemData(string2, string3, drawable, settingsLambda));
         }
-        ((SectionHeaderAdapter) lazyValue.getValue()).useHeaderType = areNotificationsEnabled;
+        ((SectionHeaderAdapter) lazyValue.getValue()).useHeaderType = canShowPush;
         ((ItemAdapter2) feedHost.itemAdapter.getValue()).submitList(emptyList);
         MutableStateFlow digestSubscription = subscriptionState.digestSubscription;
         MutableStateFlow newsSubscription = subscriptionState.newsSubscription;
@@ -120,61 +119,54 @@
         Preconditions.checkNotNullParameter(digestSubscription, "digestCheckedState");
         Preconditions.checkNotNullParameter(newsSubscription, "newsCheckedState");
         Preconditions.checkNotNullParameter(sportSubscription, "sportCheckedState");
-        // The templates list news, sport and digest in display order and all start enabled; the
-        // loop recomputes the enabled flag.
+        // News, sport and digest in display order. All three depend on the same push channel, so
+        // they are enabled or disabled together.
         ChannelToggleItem[] channelToggleItemArr = {
                 new ChannelToggleItem(R.drawable.tab_icon_frontpage, R.string.topic_news_title,
-                        R.string.topic_news_description, newsSubscription, true, "news",
+                        R.string.topic_news_description, newsSubscription, canShowPush, "news",
                         new NotificationToggleHandler(kFunction, notificationSettings, 0)),
                 new ChannelToggleItem(R.drawable.tab_icon_sport, R.string.topic_sport_title,
-                        R.string.topic_sport_description, sportSubscription, true, "sport",
+                        R.string.topic_sport_description, sportSubscription, canShowPush, "sport",
                         new NotificationToggleHandler(kFunction, notificationSettings, 1)),
                 new ChannelToggleItem(R.drawable.ic_wekdienst, R.string.topic_digest_title,
-                        R.string.topic_digest_description, digestSubscription, true, "digest",
+                        R.string.topic_digest_description, digestSubscription, canShowPush, "digest",
                         new NotificationToggleHandler(kFunction, notificationSettings, 2))};
-        List asList = ArrayHelper.asList(channelToggleItemArr);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(asList, 10));
-        for (ChannelToggleItem channelToggleItem : (Iterable<ChannelToggleItem>) asList) {
-            // z is the enabled flag; it starts false, so any failing check leaves the toggle
-            // disabled.
-            boolean z = false;
-            // A toggle stays disabled whenever notifications are off for the app.
-            if (notificationManagerWrapper.areNotificationsEnabled()) {
-                Context requireContext = fragment.requireContext();
-                Preconditions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Below API 26 there are no notification channels, so app-level permission alone
-                // enables the toggle.
-                if (Build.VERSION.SDK_INT < 26) {
-                    z = true;
-                } else {
-                    PreferencesHelper preferencesHelper = feedHost.preferencesHelper;
-                    StubHelpers stubHelpers = feedHost.stubHelpers;
-                    String channelId = ((AppPreferences) preferencesHelper).getChannelId();
-                    // A missing stored id, or no channel found for it, leads to creating the push
-                    // channel.
-                    NotificationChannel createPushChannel = channelId != null ? notificationManagerWrapper.getNotificationChannel(channelId) : null;
-                    if (createPushChannel == null) {
-                        createPushChannel = NotificationHelper.createPushChannel(notificationManagerWrapper,
-                                preferencesHelper, stubHelpers, requireContext);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannelHelper.ensureChannel(notificationManagerWrapper.manager,
-                                    createPushChannel);
-                        }
-                    }
-                    // Importance 0 is IMPORTANCE_NONE, under which the channel shows no
-                    // notifications; any other level enables the toggle. The check is the same in
-                    // all three iterations, so all toggles share one result.
-                    if (createPushChannel.getImportance() != 0) {
-                        z = true;
-                    }
-                }
-            }
-            // The new item copies every template field except enabled, which takes z.
-            arrayList.add(new ChannelToggleItem(channelToggleItem.iconRes, channelToggleItem.titleRes,
-                    channelToggleItem.descriptionRes, channelToggleItem.checkedFlow, z, channelToggleItem.channelId,
-                    channelToggleItem.action));
-        }
+        ArrayList arrayList = new ArrayList(ArrayHelper.asList(channelToggleItemArr));
         ((ChannelListAdapter) feedHost.channelAdapter.getValue()).submitList(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a push message would be shown to the user at this moment. From API 26 this
+    // may create the push channel, but only when notifications are on for the app.
+    private static boolean canShowPush(FeedHost feedHost) {
+        // With notifications off for the app, the state of the channel does not matter.
+        if (!feedHost.notificationWrapper.areNotificationsEnabled()) {
+            return false;
+        }
+        // Below API 26 there are no notification channels, so app-level permission alone decides.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return isPushChannelOn(feedHost);
+    }
+
+    // Looks up the push channel, creating it if needed, and checks that the user has not switched
+    // it off. Call this from API 26 on only.
+    private static boolean isPushChannelOn(FeedHost feedHost) {
+        NotificationManagerWrapper notificationManagerWrapper = feedHost.notificationWrapper;
+        PreferencesHelper preferencesHelper = feedHost.preferencesHelper;
+        StubHelpers stubHelpers = feedHost.stubHelpers;
+        String channelId = ((AppPreferences) preferencesHelper).getChannelId();
+        // A missing stored id, or no channel found for it, leads to creating the push channel.
+        NotificationChannel pushChannel = channelId != null ? notificationManagerWrapper.getNotificationChannel(channelId) : null;
+        if (pushChannel == null) {
+            Context requireContext = feedHost.fragment.requireContext();
+            Preconditions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            pushChannel = NotificationHelper.createPushChannel(notificationManagerWrapper,
+                    preferencesHelper, stubHelpers, requireContext);
+            NotificationChannelHelper.ensureChannel(notificationManagerWrapper.manager, pushChannel);
+        }
+        // Importance 0 is IMPORTANCE_NONE, under which the channel shows no notifications.
+        return pushChannel.getImportance() != 0;
+    }
 }
